The printer property source judges changes wrongly in two cases. If the default printer switches to another printer that is already known, hasChanged says nothing happened, although device index 0 is meant for the default. If a print service lookup fails, the printers it missed look as if they had been removed, and reading the properties again then drops them.

A switched default should count as a change. A failed lookup should not, and it should not cost us a complete printer list or move the configuration date. A first read should give the same properties as today.

The job of hasChanged is to say whether reading the properties again is worthwhile. At present it takes the names kept from the last getProperties call, repeats the lookup, sorts both lists and compares them. The sort makes the listing order irrelevant, which is sensible for services in general, but it also discards the one position that carries meaning.

That position is the first. The comment in getProperties says the index follows list order, so the default device gets 0. The lookup supports this by putting the default device first and then every other service whose name differs from it. Which printer is the default is therefore encoded only as a place in a list, and sorting erases it.

Take printers A and B with A as default. The kept names are [A, B], and temn.tafj.driver.device.0 is A. Now the default becomes B, so a new lookup gives [B, A]. Under the present lines both lists sort to [A, B], they are equal, and hasChanged returns false. A new read would put B at index 0, yet nothing tells a caller to make one. The existing comment even gives this pair as its example of equality.

The second weakness is how a failure travels. The lookup catches any exception, logs it and returns the names gathered so far, possibly none. The caller receives a plain list and cannot tell "there are no printers" from "I could not find out". With [A, B] kept and a lookup that throws before adding anything, hasChanged compares [A, B] with an empty list and returns true. If getProperties then meets the same failure, it stores the empty list, writes no device at all and still sets currentConfigurationDate to now.

Both faults share a cause: a list of names is too poor a result for a lookup. It lacks the default as a fact of its own, and it lacks word on whether the lookup ran to its end. I want the lookup to return a small value holding the default name, the ordered names and a completeness mark, and to let getProperties and hasChanged decide from that. A private nested class DeviceSet is enough, since nothing outside needs the type.

A cheaper fix would be to stop sorting and compare the lists as they come. That catches the switched default, but it also reports a change whenever the print system merely lists the other services in another order. The present code deliberately avoids that, and I see no reason to give it up. So I compare the default names directly and keep the sorted comparison for the full list.

With that rule, default A with [A, B] against default B with [B, A] differs in the default name, and hasChanged returns true. Default A with [A, B, C] against default A with [A, C, B] agrees on the default and on the sorted names, so it stays false. Duplicates still count, because the sorted lists keep them: [A] against [A, A] remains a change.

The default can also be absent, in which case its name is null, so the comparison goes through Objects.equals. Going from no default to default A counts as a change even if A happened to be listed first already. The new read may then give identical properties, but it also stores the new default, so the next comparison is quiet again. I accept that one harmless extra read in exchange for a simple rule.

For failures I could let the exception escape from the lookup, but getProperties promises its callers a result even when something goes wrong, and hasChanged has no handling of its own. Keeping the catch and the warning where they are and marking the result incomplete is gentler. The mark is set as the last statement of the try block, so any exception on the way leaves it false. The default name has to be declared before the try block, so that whatever was learned before the failure still reaches the result.

In hasChanged an incomplete lookup proves nothing, so the answer is false. The cost is that a real change coinciding with a failure is noticed only by a later lookup that succeeds. I prefer that to a false alarm prompting a reload at the very moment the print system is unwell.

In getProperties a found set is accepted when nothing is kept yet, when it is complete, or when the kept one is itself incomplete. Otherwise the kept devices are written again. With [A, B] kept and a lookup that yields nothing because it failed, the new lines still produce A at index 0 and B at index 1, and the date stays as it was, since the properties are no newer than before. A successful lookup that truly finds no printers is complete, so it does replace the list and removed printers still disappear.

The very first read needs care. If it fails there is nothing better to fall back on, so the partial names are used and the date is set, just as now. Once a later lookup completes, hasChanged compares it with that partial set and reports whatever was missing. The configuration class builds a new source and copies the result of getProperties into its default properties, so on that path it gets the same properties as before.

The date assignment stays after the loop and becomes conditional on acceptance, so an exception while writing properties still leaves the old date in place. The comments on the two fields, the one on hasChanged and the header all describe the old rules, so they have to follow. According to the header, getLastUpdated picks its timestamp from the same comparison, so it should inherit the corrected answers without any work of its own.

Tests should pin down the switched default, a reordering of the other services, an added duplicate, and a lookup that throws after a good read. For the last one I would check that hasChanged is false, that the properties equal the earlier ones and that getCurrentVersion has not moved. A failing first read followed by a good lookup should report a change if names were missed. Such tests probably need a substitute for the static PrintServiceLookup calls, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds printer channel and driver properties from the print services the JVM can see.
- * getDeviceNames looks up the default service and the PostScript-capable services, and
+ * lookupDevices looks up the default service and the PostScript-capable services, and
  * getProperties turns each name into five indexed properties and records when it did so.
- * hasChanged repeats the lookup and compares it with the names kept from the last getProperties
- * call, and getLastUpdated uses that comparison to choose its timestamp. Until getProperties has
- * run, deviceNames is null, so hasChanged reports no change and getLastUpdated returns null.
+ * hasChanged repeats the lookup and compares default and names with those kept by getProperties,
+ * and getLastUpdated uses that comparison to choose its timestamp. A failed lookup counts as no
+ * change and never replaces the devices of a complete one. Until getProperties has run, devices
+ * is null, so hasChanged reports no change and getLastUpdated returns null.
  */
 package com.fendenor.tafj.configuration;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -28,15 +30,46 @@
     private Logger               logger                = LoggerFactory.getLogger("CONFIGURATION");
 
     /**
-     * Set only when getProperties finishes without an exception; it stays null before that.
+     * Set only when getProperties stores the devices it looked up and finishes without an
+     * exception; it stays null before that.
      */
     private LocalDateTime        currentConfigurationDate;
 
     /**
-     * Names from the latest getProperties call; while null, hasChanged treats the device set as
-     * unchanged.
+     * Devices behind the latest getProperties result; while null, hasChanged treats the device
+     * set as unchanged.
      */
-    private List<String>         deviceNames;
+    private DeviceSet            devices;
+
+    /**
+     * Result of one print service lookup. The default name is null when there is no default
+     * service, and complete is false when the lookup failed and names may be missing.
+     */
+    private static final class DeviceSet {
+
+        private final String       defaultName;
+        private final List<String> names;
+        private final boolean      complete;
+
+        private DeviceSet(String defaultName, List<String> names, boolean complete) {
+            this.defaultName = defaultName;
+            this.names = names;
+            this.complete = complete;
+        }
+
+        /**
+         * The default has to match because it gets index 0. The names are sorted before
+         * comparing, so their listing order does not matter, but duplicates count.
+         */
+        private boolean sameDevices(DeviceSet other) {
+            return Objects.equals(defaultName, other.defaultName)
+                    && sorted(names).equals(sorted(other.names));
+        }
+
+        private static List<String> sorted(List<String> values) {
+            return values.stream().sorted().collect(Collectors.toList());
+        }
+    }
 
     public PrintServicePropertySource() {
         super();
@@ -46,16 +79,26 @@
     public Properties getProperties() {
         Properties properties = new Properties();
         try {
-            deviceNames = getDeviceNames();
+            DeviceSet found = lookupDevices();
+            // A failed lookup may miss devices, so it must not replace a complete one. Without
+            // a complete one to fall back on, the names it did find are used.
+            boolean accepted = devices == null || found.complete || !devices.complete;
+            if (accepted) {
+                devices = found;
+            } else {
+                logger.debug("Print service lookup incomplete, keeping the devices already known");
+            }
             // The index follows list order, so the default device gets 0. Example: default "A"
             // plus services "A" and "B" give names [A, B], and "temn.tafj.driver.device.0" is A
             // and "temn.tafj.driver.device.1" is B.
             int i = 0;
-            for (String deviceName : deviceNames) {
+            for (String deviceName : devices.names) {
                 addPropertiesForDevice(properties, i, deviceName);
                 i++;
             }
-            currentConfigurationDate = LocalDateTime.now();
+            if (accepted) {
+                currentConfigurationDate = LocalDateTime.now();
+            }
         } catch (Exception e) {
             // On failure the properties added before the exception are still returned, and the
             // date keeps its previous value.
@@ -65,15 +108,15 @@
     }
 
     /**
-     * Both lists are sorted before comparing, so a different order is no change, but duplicates
-     * count. Example: [A, B] against [B, A] is equal, while [A] against [A, A] is not.
+     * Another default device or another set of names is a change, a different order of the other
+     * devices is not. Example: with default A, [A, B, C] against [A, C, B] is equal, while
+     * default A with [A, B] against default B with [B, A] is not. A failed lookup proves
+     * nothing and is reported as no change.
      */
     public boolean hasChanged() {
-        if (deviceNames != null) {
-            List<String> newDeviceNames = getDeviceNames();
-            List<String> dnames = deviceNames.stream().sorted().collect(Collectors.toList());
-            List<String> ndnames = newDeviceNames.stream().sorted().collect(Collectors.toList());
-            return !dnames.equals(ndnames);
+        if (devices != null) {
+            DeviceSet found = lookupDevices();
+            return found.complete && !devices.sameDevices(found);
         } else
             return false;
     }
@@ -98,10 +141,13 @@
 
     /**
      * The default device comes first, then every other service whose name differs from it. A
-     * lookup failure is logged and the names gathered so far, possibly none, are returned.
+     * lookup failure is logged and the names gathered so far, possibly none, are returned in a
+     * set marked as not complete.
      */
-    private List<String> getDeviceNames() {
+    private DeviceSet lookupDevices() {
         List<String> names = new ArrayList<>();
+        String defaultDeviceName = null;
+        boolean complete = false;
         try {
             logger.debug("Extract printer properties from print service");
             // Only services accepting PostScript from an input stream are listed, and an empty
@@ -109,7 +155,6 @@
             PrintService psArray[] = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT,
                     new HashPrintRequestAttributeSet());
             PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-            String defaultDeviceName = null;
             if (defaultPrintService != null) {
                 defaultDeviceName = defaultPrintService.getName();
                 names.add(defaultDeviceName);
@@ -126,10 +171,11 @@
                     }
                 }
             }
+            complete = true;
         } catch (Exception e) {
             logger.warn("Print service lookup failure", e);
         }
-        return names;
+        return new DeviceSet(defaultDeviceName, names, complete);
     }
 
     /**
